The tabs tests say which tabs survive a close, but mostly not which one the browser then treats as current. The close-all and double-tap cases would still pass if the selection pointed at a tab that is gone. Closing the current tab from the tabs menu while another tab is open is not tested at all. Please cover that for the current tab being last and being first, and have the close-all and double-tap cases also check the current tab and its position. A stale selection would otherwise go unnoticed. No existing check should be weakened.

The close-all case waits until one blank bookmark row and one tab remain, then compares the row's `fragmentId` with the tab's and checks that one fragment is left. The double-tap case compares `TabManager.fragments` and `screen.adapter.tabs` with the two survivors. Both describe the contents of the lists. Neither says, after the close, what `TabManager.currentFragment` and `TabManager.selectedIndex` have become.

That matters because the selection is held in two forms, an object and a position, and removing an entry can make them disagree. In the double-tap case three tabs are reduced to `second` and `third`. If `third` is current, its position is 2 before the close and has to be 1 afterwards. Were `selectedIndex` left at 2, the present assertions would still pass, since both lists equal the expected pair. With the new check the expected index is 1, the actual one is 2, and the test fails.

The switch-back case already has the right pair of assertions: the current fragment is the first entry, and the selected index is 0. I want that same pair elsewhere, so I give it a name, `assertCurrent`, taking the expected tab and its index. It checks identity with `assertSame` and position with `assertEquals`, so the switch-back case keeps its exact strength when it calls the helper. Repeating the two lines in every case would work too, but it makes it easy to check only half of the selection, which is precisely the gap here. The tab parameter is `Any` because the helper only compares references and has no need of the element type.

The menu's close-current entry needs cases of its own with two tabs open. The first opens a second tab, which becomes current at index 1, and closes it from the menu; `first` has to remain and be current at index 0. The second switches back to the first card before closing, so the current tab is the one at index 0. There the index stays 0 while the object behind it must change to `second`. A selection that moves only the object passes one of these and fails the other, which is why I want both directions.

Both cases assert the selection before the close as well. Without that, a failed switch in the second case would quietly turn it into a repeat of the first, or blame the close for something that went wrong earlier. Taking `first` and `second` from `TabManager.fragments` before the close also gives me fixed references, so the later comparison does not depend on indexing into a list that has just changed.

After the menu tap I wait until both `TabManager.fragments` and `TabManager.tabs` hold one entry, and then compare the survivor. I deliberately do not wait on the cards of the tabs screen: whether that screen stays open or returns to the browser after closing the current tab is a navigation question these cases need not settle. The close probably updates the selection together with the lists on the main thread, so asserting it right after the wait should be sound, but that still has to be confirmed by running the tests.

For close-all only one tab is left, so the expected selection is `TabManager.fragments[0]` at index 0. That test opens a second tab first, which puts the selection probably at 1, so a reset that forgets the index would show up there. The size assertion stays ahead of the new one, so a wrong count is reported as a count and not as an odd selection.

Nothing outside the tests changes, and every present assertion remains, in the switch-back case through the helper. The one thing I am inferring is that the application already keeps object and index in step after each of these closes. If one of the new checks fails, that points to a real fault in the tab handling, and the expectation should not be relaxed to fit it.

@@ -36,6 +36,12 @@
 
     private fun shownBrowser() = HomeFragment.instance!!.currentFragment as MainFragment
 
+    /** Checks that [tab] is the current tab and that the selected index is its place in the list. */
+    private fun assertCurrent(tab: Any, index: Int) {
+        assertSame(tab, TabManager.currentFragment)
+        assertEquals(index, TabManager.selectedIndex)
+    }
+
     /** Waits until the home screen is back and shows the current tab's browser. */
     private fun backHome(): MainFragment =
         await { (HomeFragment.instance?.currentFragment as? MainFragment)?.takeIf { it === TabManager.currentFragment.fragment && it.isResumed } }
@@ -53,8 +59,7 @@
         await { ((screen.card(1, R.id.fragmnetViewer) as ImageView).drawable as? BitmapDrawable)?.takeIf { shadowOf(it).createdFromResId == -1 } }
         screen.card(0, R.id.fragMainLayout).performClick()
         val first = backHome()
-        assertSame(TabManager.fragments[0], TabManager.currentFragment)
-        assertEquals(0, TabManager.selectedIndex)
+        assertCurrent(TabManager.fragments[0], 0)
 
         openTabsScreen(controller).card(1, R.id.fragClose).performClick()
         assertEquals(listOf(TabManager.currentFragment), TabManager.fragments.toList())
@@ -98,6 +103,37 @@
         val rows = await { DownloadDatebase.instance!!.bookmarkDao.getAllEntries().takeIf { it.size == 1 && it[0].url == "about:blank" && TabManager.tabs.size == 1 } }
         assertEquals(listOf(rows[0].fragmentId), TabManager.tabs.map { it.fragmentId })
         assertEquals(1, TabManager.fragments.size)
+        assertCurrent(TabManager.fragments[0], 0)
+    }
+
+    @Test
+    fun closingTheCurrentLastTabFromTheMenuSelectsTheOneBeforeIt() {
+        val (controller, _) = BrowserHost.open()
+        openTabsScreen(controller).binding.addnewTab.performClick()
+        backHome()
+        val (first, second) = TabManager.fragments.toList()
+        assertCurrent(second, 1)
+
+        openTabsScreen(controller).menu(R.id.close_current_tab_tabsmenu)
+        val left = await { TabManager.fragments.toList().takeIf { it.size == 1 && TabManager.tabs.size == 1 } }
+        assertEquals(listOf(first), left)
+        assertCurrent(first, 0)
+    }
+
+    @Test
+    fun closingTheCurrentFirstTabFromTheMenuSelectsTheOneAfterIt() {
+        val (controller, _) = BrowserHost.open()
+        openTabsScreen(controller).binding.addnewTab.performClick()
+        backHome()
+        openTabsScreen(controller).card(0, R.id.fragMainLayout).performClick()
+        backHome()
+        val (first, second) = TabManager.fragments.toList()
+        assertCurrent(first, 0)
+
+        openTabsScreen(controller).menu(R.id.close_current_tab_tabsmenu)
+        val left = await { TabManager.fragments.toList().takeIf { it.size == 1 && TabManager.tabs.size == 1 } }
+        assertEquals(listOf(second), left)
+        assertCurrent(second, 0) // the index stays, the tab behind it is another one
     }
 
     @Test
@@ -127,5 +163,6 @@
         await { screen.binding.tabsList.takeIf { it.childCount == 2 } }
         assertEquals(listOf(second, third), TabManager.fragments.toList())
         assertEquals(listOf(second, third), screen.adapter.tabs.toList())
+        assertCurrent(third, 1) // still the same tab, one place further up
     }
 }
